The recommendation feed only corrects a planner's follow state after a follow made from one of its own cards. If the user follows or unfollows that planner elsewhere in the app, the loaded cards keep the old state until the feed data is replaced.

Let the host page tell LcsNewRecommendAdapter about such a change by calling syncPlannerAttention(pUid, followed). Every view and dynamic card by that planner should then show the new state, in both directions, with no request, click report or toast. A null or empty id should change nothing. Following from a card should otherwise work as it does today.

Today the only code here that writes is_attention sits inside onSuccess of the follow request. After the "成功关注理财师" toast it walks list, compares each card's p_uid with planner.p_uid, sets is_attention to 1 on the matches and calls refreshItem for each. That covers a follow that starts in this feed and nothing else. The loop is buried in an anonymous callback, so a host that learns about a follow in another way has no entry point for it.

Such follows do exist. NewsRecommendAdapter, for one, sends its own DiscoverApis.userPlanner request, and a planner's home page probably offers follow and unfollow too. After any of these, the cards already loaded here hold the old is_attention value. The unfollow direction is missing altogether, because the loop can only write 1. A user who unfollows a planner elsewhere and comes back would still see the planner marked as followed.

The loop already has the right shape: it knows which item types carry a planner, where each type keeps it and how to redraw one card. I therefore move it into a public method on the adapter, syncPlannerAttention, which takes the planner id and the new state, and I let onSuccess call that method with true. A host could walk list itself and call refreshItem, but then the knowledge that "view" uses viewDetail.planner_info and "dynamic" uses dynamicDetail.planner would be copied into every page. Reusing attentionPlanner from the host would be worse, since it reports a click and sends another "add" request.

Take a feed with a "view" card by planner "17" at position 0, a "dynamic" card by "17" at position 1 and a "view" card by "23" at position 2, all with is_attention 1. If "17" is unfollowed elsewhere, nothing in the present lines reacts, and all three cards keep 1. With the new method, syncPlannerAttention("17", false) sets positions 0 and 1 to 0 and refreshes exactly those two, while position 2 is untouched. If the user instead follows "17" from a card, onSuccess passes true, and the same two cards get 1 and a refresh, as they do now.

The id needs some care. TextUtils.equals returns true for two nulls, so a null id would match every view or dynamic card that has no planner or no p_uid. In a public method that is a trap, so a null or empty id returns at once. This also applies to the feed's own follow: a planner without an id no longer causes any card to be marked or redrawn. I think that is correct, because such an id identifies nobody. I also require the card's planner to be non-null before comparing, which makes the write safe without a chain of safe calls.

I considered skipping cards whose is_attention already equals the new value. I leave that out, because the present loop refreshes every match unconditionally, and a holder may have changed the model or its button before the response arrives. Skipping could then leave a card undrawn. An extra partial rebind with the "1" payload costs little.

The value for "not followed" is an inference. These lines only ever write 1, and I use 0 as its counterpart, which is the usual convention for such a flag. How the holders read is_attention still has to be checked before a host relies on the unfollow direction. The method ends in notifyItemChanged, so it must run on the main thread, and I say so in its comment. The file's header comment mentions only a successful follow, so it needs a sentence about changes made elsewhere.

A test should pin down both directions for both card types, with a second planner's card left alone and a "new" card ignored. It should also check that a null id and an empty id produce no notification, and that a successful follow from a card still sets 1 on every card by that planner.

@@ -4,7 +4,8 @@
  * auto-play requests or planner follow requests. The host must call onPause and onResume with its
  * own lifecycle, because the visibleToUser flag they set is the only gate on auto-play. A
  * successful follow changes the matching items in list in place, then redraws each one through
- * refreshItem.
+ * refreshItem. When a planner is followed or unfollowed outside this feed, the host reports it
+ * through syncPlannerAttention, which updates the cards in the same way.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -233,24 +234,8 @@
         DiscoverApis.userPlanner("LcsNewRecommendAdapter", activity as ViewModelStoreOwner, activity, planner.p_uid, "add", object : ResponseCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 ToastUtil2.showToast("成功关注理财师")
-                // Scans the whole list, so every card by the same planner is marked as followed;
-                // only "view" and "dynamic" items are matched by p_uid.
-                for (i in list.indices) {
-                    val m = list[i]
-                    if (TextUtils.equals(m.type, "view")) {
-                        if (TextUtils.equals(m.viewDetail?.planner_info?.p_uid, planner.p_uid)) {
-                            m.viewDetail?.planner_info?.is_attention = 1
-                            refreshItem(i)
-                        }
-                    }
-
-                    if (TextUtils.equals(m.type, "dynamic")) {
-                        if (TextUtils.equals(m.dynamicDetail?.planner?.p_uid, planner.p_uid)) {
-                            m.dynamicDetail?.planner?.is_attention = 1
-                            refreshItem(i)
-                        }
-                    }
-                }
+                // Marks every card by the same planner, not only the one that was tapped.
+                syncPlannerAttention(planner.p_uid, true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -261,6 +246,35 @@
         })
     }
 
+    /**
+     * Sets the follow state of every card by the planner pUid and redraws those cards. It only
+     * updates the feed: no request, click report or toast. The host calls it on the main thread
+     * when the planner was followed or unfollowed elsewhere; a null or empty pUid is ignored.
+     */
+    fun syncPlannerAttention(pUid: String?, followed: Boolean) {
+        if (TextUtils.isEmpty(pUid)) return
+        // Only "view" and "dynamic" items are matched by p_uid.
+        for (i in list.indices) {
+            val m = list[i]
+            when (m.type) {
+                "view" -> {
+                    val planner = m.viewDetail?.planner_info
+                    if (planner != null && TextUtils.equals(planner.p_uid, pUid)) {
+                        planner.is_attention = if (followed) 1 else 0
+                        refreshItem(i)
+                    }
+                }
+                "dynamic" -> {
+                    val planner = m.dynamicDetail?.planner
+                    if (planner != null && TextUtils.equals(planner.p_uid, pUid)) {
+                        planner.is_attention = if (followed) 1 else 0
+                        refreshItem(i)
+                    }
+                }
+            }
+        }
+    }
+
     override fun refreshItem(pos: Int) {
         // The "1" payload asks for a partial rebind of the item, not a full rebind.
         notifyItemChanged(pos, "1")
